Once a video view is released, its place in the video is lost: the next start() always plays from the beginning, so someone halfway through a long clip has to find the spot again. Add an option, setResumeAfterRelease(boolean), off by default, that makes a released view carry on where it was. A video that had ended, a live stream or a different video still begins as it does today, and restart() must always mean the beginning, even on a released view. With the option on, a seek made before the video is loaded should count too. Switching it off forgets the place.

The view frees its player in release(), and the position lives only inside that player. The block there removes the listener, releases the player and sets mPlayer to null without reading anything from it first. When a new player is later given the video, prepare() calls setMediaItem with the item alone, which means the default position, so playback begins at the start.

The class comment promises that a released view plays again after the next start(), and that is true, but it says nothing about where. For a short looping clip nobody minds. For a longer one, a screen that releases its player to free the decoder also throws away the viewer's place. ShareActivity releases its view, and CommunityCardView asks whether its view is released, so a view living on after a release is a normal state in this program.

Take a video released at 42000 ms. Under the present lines nothing reads that 42000, and the next prepare() calls setMediaItem(MediaItem.fromUri(mUri)), so playback starts at 0. With the option on, release() stores 42000 in mResumePosition before the player goes away, and the next prepare() passes it as the start position, so the first frame drawn belongs to 42000 ms. With the option off, mResumePosition stays 0 and the one-argument call is made exactly as now.

I make this opt-in because existing callers get a start from the beginning today and some may count on it. A silent change of where playback begins would be surprising for a splash or advert video. A plain boolean setter next to the repeat mode and scale type setters fits the way the view is already configured.

The alternative is to let each caller read the position and seek after the restart. That is awkward: seekTo() does nothing while mPlayer is null, so a caller would have to wait for the new player and then seek, and the opening of the video could show briefly before the jump. Handing the position to setMediaItem avoids that, because the player never prepares at the wrong place. It also keeps the bookkeeping beside the code that destroys the position.

Not every position is worth keeping. A video in STATE_ENDED sits at its end, and resuming there would finish again at once, so I treat that as 0. A live stream's position is relative to a window that moves, so an old one means little later, and I return 0 for it as well. In both cases prepare() takes the one-argument branch, which matters for live content: passing an explicit 0 would ask for the start of the window instead of the default position.

There is a subtle case when a player exists but has not been given the video, for instance after release() followed by setup() and then another release(). Such a player would report 0, and storing it would wipe a good position. So release() only records when mUriPrepared is true. A second release() with no player does not reach that code at all, since it sits inside the null check.

The place belongs to one video. In setVideoUri() I compare the new uri with the old one before assigning it and clear the place when they differ, or when the new one is null. Setting the same uri again keeps it, which is useful because a card that is bound again probably sets the same uri. If a player is already running and the same uri is set again, nothing resumes: prepare() has already used the stored place and reset it to 0, so the video begins at the start, as it does now.

restart() needs care, because its comment says it plays from the start. If a player exists but is not yet prepared, seekTo(0) on it would not be enough, since the following prepare() would apply the stored place. With no player it returns false, and CommunityCardView branches on that result, probably to start the view some other way; that later start should be from the beginning as well. So I clear mResumePosition ahead of the null check, which covers both paths and leaves the return value alone.

seekTo() is the other method that says where to play. Today a seek with no player is dropped, and with the option on that would be confusing: a released view holding 42000 would ignore seekTo(10000) and come back at 42000. So while the option is on and the video is not prepared, the seek replaces the stored place, with a negative value taken as 0. The call on the player itself remains as it is. This also means a seek before the very first start is honoured, provided the uri is set beforehand, since setting a different one clears the place.

Switching the option off clears the stored place, so a caller that turns it off after a release gets a start from the beginning. Switching it on while a video is playing works without further steps, because the flag is only read at the moment of release or of a seek. The class comment also has to say where a released view begins, since that now depends on the option.

A test should pin the default first: release at some position, start, and expect the beginning. With the option on, it should cover the same sequence resuming at the stored position, an ended video beginning at 0, a different uri beginning at 0 and the same uri keeping the place. It should also check that restart() on a released view returns false and the following start() begins at 0, that seekTo(10000) on a released view moves the place to 10000, and that an unprepared player released in between does not wipe what was kept.

@@ -22,7 +22,8 @@
 
 /**
  * Plays one video (ExoPlayer) on a TextureView. The player is made on setup() or on the first
- * start(), and freed by release(); a released view plays again after the next start().
+ * start(), and freed by release(); a released view plays again after the next start(), from the
+ * beginning unless setResumeAfterRelease() is on.
  */
 public class ExoVideoView extends FrameLayout {
 
@@ -32,6 +33,9 @@
     private TextureView mTextureView;
     private Uri mUri;
     private boolean mUriPrepared;
+    private boolean mResumeAfterRelease;
+    /** In ms, where the next prepare() begins; 0 for the video's default position. */
+    private long mResumePosition;
     private OnExoPlayListener mListener;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private float mAspectRatio;
@@ -147,7 +151,13 @@
         }
     }
 
+    /**
+     * A different video begins at its start; the same one keeps the place a release left.
+     */
     public void setVideoUri(Uri uri) {
+        if (uri == null || !uri.equals(mUri)) {
+            mResumePosition = 0;
+        }
         mUri = uri;
         mUriPrepared = false;
         mPrepared = false;
@@ -180,9 +190,11 @@
     }
 
     /**
-     * Plays again from the start; false when there is no player (released).
+     * Plays again from the start; false when there is no player (released). Any place kept by a
+     * release is forgotten either way, so the next start() plays from the start too.
      */
     public boolean restart() {
+        mResumePosition = 0;
         if (mPlayer == null) {
             return false;
         }
@@ -191,7 +203,14 @@
         return true;
     }
 
+    /**
+     * Before the video is loaded this only counts with setResumeAfterRelease() on: the next
+     * start() then begins at this time.
+     */
     public void seekTo(long timeMs) {
+        if (mResumeAfterRelease && !mUriPrepared) {
+            mResumePosition = Math.max(0, timeMs);
+        }
         if (mPlayer != null) {
             mPlayer.seekTo(timeMs);
         }
@@ -201,6 +220,10 @@
         mPlayRequested = false;
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null) {
+            // A player that was never given the video has no place to keep.
+            if (mResumeAfterRelease && mUriPrepared) {
+                mResumePosition = findResumePosition();
+            }
             mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
             mPlayer = null;
@@ -258,6 +281,18 @@
         }
     }
 
+    /**
+     * Whether a start() after release() carries on where the video was. Off by default; turning
+     * it off forgets the place kept so far. A video that had ended and a live stream begin as
+     * they would without it.
+     */
+    public void setResumeAfterRelease(boolean resume) {
+        mResumeAfterRelease = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
+
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         applyScaleType();
@@ -323,9 +358,26 @@
         if (mUri == null) {
             return;
         }
-        mPlayer.setMediaItem(MediaItem.fromUri(mUri));
+        MediaItem item = MediaItem.fromUri(mUri);
+        if (mResumePosition > 0) {
+            mPlayer.setMediaItem(item, mResumePosition);
+            mResumePosition = 0;
+        } else {
+            mPlayer.setMediaItem(item);
+        }
         mPlayer.prepare();
         mUriPrepared = true;
+    }
+
+    /**
+     * The place worth keeping when the player goes: none (0) at the end of the video, nor in a
+     * live stream, whose window moves on meanwhile.
+     */
+    private long findResumePosition() {
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED || mPlayer.isCurrentWindowLive()) {
+            return 0;
+        }
+        return Math.max(0, mPlayer.getCurrentPosition());
     }
 
     /**
